When a cNvGraphicFramePr element is read, a graphicFrameLocks child is filed away with every other child, so code working with a graphic frame has no simple way to tell whether locks were specified. A plain yes/no query after parsing is wanted.

Today getElementData copies namespace declarations and attributes through learnAttribute. It then walks the children. The inner switch on getLocalName has only a default branch, so every child goes to appendDefaultNodeList the same way. For DrawingML the meaningful child here is graphicFrameLocks. The parent probably builds this object through GET_ELEMNTDATA_MACRO_CHILD_NODE and keeps it in its cNvGraphicFramePr field. Anyone who wants to know whether the frame carries locks would have to search the generic node list by name.

I will add a named case for "graphicFrameLocks" to the existing switch. It sets a private boolean and then makes the same appendDefaultNodeList call as the default branch. That keeps the stored nodes, and anything written from them, exactly as they are now. A public hasGraphicFrameLocks() method reports the flag. I considered parsing the lock attributes (noGrp, noMove and so on) into fields. That needs a dedicated element class this file would have to invent, and the task only asks whether the element is present. A plain flag also fits the file's current job of passing content through untouched.

The object can be built with the no-argument constructor and then have getElementData called on it, which is how the parent macro appears to use it. It could even be parsed twice. So the flag is reset right after setOriginalNodeName, and it always describes the most recent read. getLocalName ignores the prefix, so a:graphicFrameLocks matches whatever prefix the document uses. The header comment says the class keeps no named fields. That is no longer strictly true and needs updating. So does the in-switch comment claiming there is only a default case.

For example, take xdr:cNvGraphicFramePr with a child a:graphicFrameLocks noGrp="1". The child lands in the default node list both before and after, and hasGraphicFrameLocks() now returns true. An empty xdr:cNvGraphicFramePr ends at once on its END_ELEMENT and gives false. A test should check both cases. It should also check that the default node list is the same with and without the new case.

@@ -1,5 +1,6 @@
 /*
- * Parses a cNvGraphicFramePr element from a StAX reader and keeps no named fields. Namespace
+ * Parses a cNvGraphicFramePr element from a StAX reader and keeps no named child fields, only a
+ * flag telling whether a graphicFrameLocks child was read in the latest parse. Namespace
  * declarations and all attributes are passed to learnAttribute under their qualified names. Every
  * child element is passed to appendDefaultNodeList. The reader is left on this element's
  * END_ELEMENT, and a stream error makes the method return false.
@@ -31,6 +32,17 @@
 		getElementData( xmlStreamReader );
 	}
 
+	/** graphicFrameLocks子要素を読み込んだかどうか. */
+	private boolean graphicFrameLocksFound = false;
+
+	/**
+	 * graphicFrameLocks子要素の有無.
+	 * @return 直近の読み込みでgraphicFrameLocks要素があった場合true
+	 */
+	public boolean hasGraphicFrameLocks() {
+		return graphicFrameLocksFound;
+	}
+
 	/**
 	 * cNvGraphicFramePr要素の生成.
 	 * @param xmlStreamReader XMLストリームデータ
@@ -40,6 +52,7 @@
 	public boolean getElementData( XMLStreamReader xmlStreamReader ) {
 
 		this.setOriginalNodeName( xmlStreamReader );
+		this.graphicFrameLocksFound = false;
 
 		for( int index = 0, max = xmlStreamReader.getNamespaceCount();
 				index < max; index++ ){
@@ -83,8 +96,14 @@
 						// タグの名前で判別
 						switch( xmlStreamReader.getLocalName() ) {
 
-						// The switch has only a default case, so every child, whatever its name,
-						// is stored in the default node list.
+						// graphicFrameLocks is only noted; its content is still stored in the
+						// default node list like every other child.
+						case "graphicFrameLocks":
+							this.graphicFrameLocksFound = true;
+							appendDefaultNodeList( xmlStreamReader, null, -1, false);
+							break;
+
+						// Every other child, whatever its name, is stored in the default node list.
 						default:
 							appendDefaultNodeList( xmlStreamReader, null, -1, false);
 							break;
